When someone is about to buy a prop, the confirm prompt gives only the price, although the row in the list may also show how much that package saves. The saving is a main reason to choose a longer package, and it is missing at the moment of decision. The prompt should repeat the row's saving in brackets right after the price, in the same wording and unit. Props without a saving must keep today's prompt exactly, and the list rows must look the same as they do now.

The confirm prompt in showCommDlg is built from "确定花费", the price, a unit, "购买", the trimmed date and the parent scene's name. It never reads getSave. The row in getView does: when info.getSave() passes Commtool.stringValid, it shows priceSave with "节省", the amount and the unit, and otherwise hides that view. So the two places describe the same GiftInfo, but the prompt drops one of the facts the row gives. The data needed is already in the object handed to showCommDlg, so no new request or extra parameter is required.

The quick way would be to copy the stringValid check and the "节省" text into showCommDlg. I don't want that, because the unit choice is already written out twice, once in the prompt and once in the row, and the comment in showCommDlg has to promise that it matches the list rows. A third and fourth copy of such rules would make that promise harder to keep. A prompt about spending should not be able to disagree with the row behind it.

I therefore give the activity two small private methods, one that returns the unit text for a GiftInfo and one that returns the finished saving text or null. Both the row and the prompt use them. MyAdapter is a non-static inner class, so getView can call them directly. Null is a convenient answer for "no saving": the row turns it into GONE and the prompt leaves the brackets out, and neither has to repeat the validity check.

For placement, I put the saving straight after the price, in full-width brackets to suit the Chinese text. Adding it after "吗？" would leave it trailing behind the question, away from the number it explains. Building the price, unit and optional bracket into one string first also keeps the call to showDialogComm simple: only the middle of its message changes, while the "购买" label and the other arguments stay as they are.

Take a prop with price 80, unit 2 and a valid saving of 10. Today the row shows 80钻石 and 节省10钻石, while the prompt begins 确定花费80钻石购买. With the new code the row shows the same two texts, and the prompt begins 确定花费80钻石（节省10钻石）购买, followed by the date and name as before. Now take price 500, unit 0 and a saving that stringValid rejects. The prompt begins 确定花费500魔豆购买 both today and afterwards, and the row's saving view is still hidden.

The unit rule has to survive the move unchanged. Only 2 means 钻石, and every other value, including 0, means 魔豆, so the condition stays an equality test on 2 with the same fallback. The comment explaining this belongs with the shared method from now on. I also keep the else branch in getView, since a recycled row would otherwise keep showing the saving of the prop it held earlier.

One thing I leave alone is the content of getSave. If the server sends a saving of zero as a string, stringValid probably accepts it, and the row already displays it; the prompt will then display it too. Filtering that out only in the prompt would bring back the mismatch I am removing, and filtering it in both would alter the rows. The message also gets a little longer, and I expect the dialog to wrap it, but that still has to be checked on a narrow screen.

A test should pin down the prompt text for four cases: unit 2 with a saving, another unit with a saving, and each of those without one. The last two should match today's wording character for character. For the rows, it is enough to check that the price and saving texts are unchanged for both units, and that a recycled view going from a prop with a saving to one without ends up with priceSave hidden.

@@ -362,13 +362,11 @@
 	 * @param info GiftInfo购买的礼物道具 
 	 */
 	private void showCommDlg(final GiftInfo info) {
-		String unit;
-		// Unit 2 means diamonds; every other value, including 0, is shown as magic beans, matching
-		// the list rows.
-		if(info.getGiftUnit() == 2)
-			unit = "钻石";
-		else 
-			unit = "魔豆";
+		// The saving, if any, follows the price, so the prompt repeats what the list row shows.
+		String cost = info.getGiftPrice() + getUnitText(info);
+		String saveText = getSaveText(info);
+		if(saveText != null)
+			cost += "（" + saveText + "）";
 		String date = info.getGiftName();
 		// Keeps the text before "服务期"; for a name "X服务期Y" date becomes "X", and a name without it
 		// adds nothing to the prompt.
@@ -386,7 +384,7 @@
 						sendData(2, info);
 						mCommDialog.dismiss();
 					}
-				}, null, "确定花费" + info.getGiftPrice() + unit + "购买"+ date 
+				}, null, "确定花费" + cost + "购买"+ date 
 				+ parentInfo.getName() + "吗？",	"购买", null);
 	}
 
@@ -445,6 +443,26 @@
 	public void handlerTradeError(Object json, int errCode, int tradeType,
 			int vipType, int eventId) {
 		
+	}
+	
+	/**
+	 * 获取道具价格单位文本
+	 * 
+	 * Unit 2 means diamonds; every other value, including 0, is shown as magic beans.
+	 */
+	private String getUnitText(GiftInfo info) {
+		return (info.getGiftUnit() == 2) ? "钻石" : "魔豆";
+	}
+	
+	/**
+	 * 获取节省金额文本，列表和购买对话框共用
+	 * 
+	 * @return null when getSave does not pass Commtool.stringValid
+	 */
+	private String getSaveText(GiftInfo info) {
+		if(!Commtool.stringValid(info.getSave()))
+			return null;
+		return "节省" + info.getSave() + getUnitText(info);
 	}
 	
 	/**
@@ -503,18 +521,13 @@
 					// Position 0..3 maps to the matching icon; position 5 maps to index 3.
 					holder.img.setBackgroundResource(imageRes[(pos <= 3) ? pos :3]);
 					holder.name.setText(info.getGiftName());
-					String unit;
-					if(info.getGiftUnit() == 2)
-						unit = "钻石";
-					else 
-						unit = "魔豆";
-					
-					holder.price.setText(info.getGiftPrice() + unit);
-					// The saving line shows only when getSave passes Commtool.stringValid;
-					// otherwise it is hidden so a recycled row does not keep an old value.
-					if(Commtool.stringValid(info.getSave())) {
+					holder.price.setText(info.getGiftPrice() + getUnitText(info));
+					// The saving line shows only when getSaveText returns a text; otherwise it is
+					// hidden so a recycled row does not keep an old value.
+					String saveText = getSaveText(info);
+					if(saveText != null) {
 						holder.priceSave.setVisibility(View.VISIBLE);
-						holder.priceSave.setText("节省" + info.getSave() + unit);
+						holder.priceSave.setText(saveText);
 					} else
 						holder.priceSave.setVisibility(View.GONE);
 
